The add-bank and account sync launches of BankWebViewActivity each spell out the same eight extras by hand, with the keys, the request type 6, the title and the two flags repeated in both places. Nothing keeps the two lists in step, so a key or value changed in one launch and forgotten in the other still compiles and only goes wrong once the screen opens. We want the common web view extras defined in a single place, leaving only what really differs in each launch. Callers, the screens opened and the extras received must stay exactly as they are.

The WEBVIEW branch of startAddBank and the body of startAccountSync both build an Intent for BankWebViewActivity and fill it one putExtra at a time. Eight keys appear in both: extra:bankId, extra:requestType, extra:url, extra:title, extra:showTitle, extra:shouldFetchSuperToken, extra:bankName and extra:from. Three of them even carry identical constants, namely 6 for the request type and true for the two flags. The title is also composed the same way in both places, from AppStrings.TITLE_FORMAT and the bank name.

The keys are plain string literals, so the compiler cannot help when the two lists diverge. If someone renames extra:url in one launch, or adds a ninth extra that the web view needs, the other launch still compiles and silently sends the old set. The real differences are also hard to spot: a reader has to compare the two blocks to find that sync adds extra:itemId and extra:isSyncAccount, and that the origin comes from a different source.

I want one private function, bankWebViewIntent, that takes the four things that vary, bankId, url, bankName and from, and returns the Intent with all eight shared extras set. startAddBank then uses its result as the value of the WEBVIEW branch. startAccountSync calls it and chains apply to set its two additional extras. The function only builds the Intent and does not launch it, because startAddBank has a nullable intent that it launches at the end with let, and I have no reason to disturb that flow.

An obvious alternative is to turn every key into a constant and keep both blocks. That would prevent a misspelled key, but it would not prevent a forgotten one, and the duplicated title logic and flags would remain. Once there is a single builder, each key literal occurs only once, so constants for them add little. The request type is the exception: a bare 6 says nothing on its own, so I give it a name in the companion object, which is empty today. I also decide against a sync flag parameter on the builder, since extra:isSyncAccount is currently absent from the add-bank launch, and sending it as false would change the extras received.

The parameter types need some care. startAddBank has a non-null Long, whereas accountWithBank.bank may be null, so the shared parameter has to be Long?. This moves the add-bank call from the primitive long overload of putExtra to the Serializable one. A Bundle holds a boxed Long in either case, so getLongExtra on the receiving side reads the same number. The id on the bank entity is probably a Long, as the bankId parameter of startAddBank suggests, but that type still has to be checked when this compiles.

The two launches also treat a missing name differently, and I keep that difference. startAddBank passes a null bankName straight into the title and the extra, while startAccountSync falls back to an empty string. The builder therefore accepts String? and applies no default of its own; the fallback stays in the sync call, where it is now written once instead of twice. Putting the default inside the builder would be shorter, but it would alter the add-bank title for a nameless bank, and that is a separate decision.

Take startAddBank with bankId 12, bankName "Example Bank", type WEBVIEW, a null url and from "home". Today the extras hold 12, request type 6, a null url, the formatted title, both flags true, the name, and "add bank" as the origin. With the builder they hold exactly the same eight entries. The origin deserves attention here: "home" does not reach the web view on this path, so the branch must pass the literal "add bank" and not its own from parameter. I keep the comment that says so beside that argument.

For startAccountSync with a null bank and from "home", the present code sends a null id, a null url, an empty name, a title formatted with that empty name, and "home" as the origin, plus the account's itemId and extra:isSyncAccount set to true. The new code gives the same ten entries. The only change is that extra:itemId goes in after the shared extras, and since extras are looked up by key, that order has no effect. HomeFragment does pass "home" here, so this origin is one that really occurs.

Both public signatures stay as they are, so the callers need no change. Tests should capture the started Intent for each launch and compare the complete set of keys and values, including a null bankName on the add-bank path and a null bank on the sync path. They should also assert that the add-bank Intent contains neither extra:itemId nor extra:isSyncAccount. The comment at the top of the file should say where the shared extras are now built.

@@ -3,7 +3,8 @@
  * a screen by authentication type: the add-account screen for internal credentials, or the web
  * view screen filled with bank extras for web view banks. Any other type, a null type or bank 399
  * launches nothing. startAccountSync always opens the web view screen for an existing account.
- * Both web view paths use request type 6 and the same extra keys.
+ * Both web view paths take their shared extras, request type 6 included, from bankWebViewIntent;
+ * startAccountSync adds the item id and the sync flag to them.
  */
 package app.navigation
 
@@ -19,7 +20,10 @@
  */
 class AccountNavigator(private val activity: Activity) {
 
-    companion object
+    companion object {
+        // Request type sent with every BankWebViewActivity launch from this class.
+        private const val BANK_WEB_VIEW_REQUEST_TYPE = 6
+    }
 
     fun startAddBank(
         bankId: Long,
@@ -42,40 +46,47 @@
                 null,
                 from,
             )
-            AuthenticationType.WEBVIEW -> Intent(activity, BankWebViewActivity::class.java).apply {
-                putExtra("extra:bankId", bankId)
-                putExtra("extra:requestType", 6)
-                putExtra("extra:url", bankWebViewUrl)
-                // The title comes from a format string filled with the bank name; a null name is
-                // passed through unchanged.
-                putExtra("extra:title", activity.getString(AppStrings.TITLE_FORMAT, bankName))
-                putExtra("extra:showTitle", true)
-                putExtra("extra:shouldFetchSuperToken", true)
-                putExtra("extra:bankName", bankName)
+            AuthenticationType.WEBVIEW -> bankWebViewIntent(
+                bankId = bankId,
+                url = bankWebViewUrl,
+                bankName = bankName,
                 // The origin is fixed to add bank here; the from parameter reaches only the
                 // internal credentials intent.
-                putExtra("extra:from", "add bank")
-            }
+                from = "add bank",
+            )
             else -> null
         }
         intent?.let { activity.startActivity(it) }
     }
 
+    // Builds the web view intent with the extras that both launches share. It only builds; the
+    // callers add what is specific to them and start the screen.
+    private fun bankWebViewIntent(bankId: Long?, url: String?, bankName: String?, from: String): Intent =
+        Intent(activity, BankWebViewActivity::class.java).apply {
+            putExtra("extra:bankId", bankId)
+            putExtra("extra:requestType", BANK_WEB_VIEW_REQUEST_TYPE)
+            putExtra("extra:url", url)
+            // The title comes from a format string filled with the bank name; a null name is
+            // passed through unchanged.
+            putExtra("extra:title", activity.getString(AppStrings.TITLE_FORMAT, bankName))
+            putExtra("extra:showTitle", true)
+            putExtra("extra:shouldFetchSuperToken", true)
+            putExtra("extra:bankName", bankName)
+            putExtra("extra:from", from)
+        }
+
     fun startAccountSync(accountWithBank: AccountWithBank, from: String) {
         activity.startActivity(
-            Intent(activity, BankWebViewActivity::class.java).apply {
-                // The bank may be null, so the id and url can be missing; both name extras fall
-                // back to an empty string.
-                putExtra("extra:bankId", accountWithBank.bank?.id)
+            bankWebViewIntent(
+                // The bank may be null, so the id and url can be missing; the name falls back to
+                // an empty string, in the title as well.
+                bankId = accountWithBank.bank?.id,
+                url = accountWithBank.bank?.url,
+                bankName = accountWithBank.bank?.name ?: "",
+                from = from,
+            ).apply {
                 // The itemId extra carries the account's item (its bank connection).
                 putExtra("extra:itemId", accountWithBank.account.itemId)
-                putExtra("extra:requestType", 6)
-                putExtra("extra:url", accountWithBank.bank?.url)
-                putExtra("extra:title", activity.getString(AppStrings.TITLE_FORMAT, accountWithBank.bank?.name ?: ""))
-                putExtra("extra:showTitle", true)
-                putExtra("extra:shouldFetchSuperToken", true)
-                putExtra("extra:bankName", accountWithBank.bank?.name ?: "")
-                putExtra("extra:from", from)
                 // Only this path sets the item id and the sync flag, which sets it apart from the
                 // add-bank web view launch.
                 putExtra("extra:isSyncAccount", true)
